The price interval dialog can only be confirmed by tapping its confirm button. Someone who has just typed the two amounts has to leave the keyboard to finish, and nothing in the dialog makes the keyboard lead from the start amount to the end amount. Let the keyboard carry the whole entry: its action key on the start amount should go on to the end amount, and on the end amount it should confirm exactly as the button does, including the check on reversed amounts. Enter on a hardware keyboard should work the same way. The button and the returned result stay as they are.

The dialog exists to take two numbers and hand them back, so nearly all the time spent in it is spent on a keyboard. Yet onCreate sets up the window, the prefill and the confirm button, and nothing there concerns the keyboard. The only way to the result is the callback that setupConfirmButton passes to onDoubleClick for tvConfirm. Whatever the keyboard's action key does at present is the platform default for the field, which at best moves focus or hides the keyboard and never confirms.

The cause is mostly structural. Reading the two fields, comparing them, showing the toast and finishing with RESULT_OK all sit inside that one lambda, so no second trigger can reach them. I want the keyboard to run precisely the same rule as the button, and the safe way to get that is to give the logic a method of its own, confirmInterval, and let both triggers call it. The button's lambda then shrinks to that call plus the Unit it has to return.

I consider having the keyboard listener call performClick on tvConfirm, which would leave the lambda alone. I decide against it because it would route a key press through whatever click handling onDoubleClick installs, which probably involves timing between taps, and that has no meaning for a key. Copying the comparison into a second listener is worse still, since the two copies could drift apart and the reversed-interval message would then depend on how the user confirms.

For the fields themselves, the start amount gets the Next action and the end amount gets Done. Next moves focus to edPriceIntervalEnd explicitly instead of relying on the platform's focus search, because the dialog knows which field comes second whatever the layout order is. I also put the cursor after any existing text there. That matters because the dialog is often opened with values already in it: KindMyExclusiveOrderActivity passes its current startMoney and endMoney, or empty strings when it has none. With an end amount of 500 already present, the cursor lands at position 3, ready for deleting or extending the number; with an empty field it lands at 0.

Hardware Enter needs more care than the soft key. A soft keyboard reports the action I set, with no key event attached. Enter on a physical keyboard reaches the same listener as IME_NULL together with a KeyEvent, once for the press and, if the press is consumed, again for the release. Running the action on both would confirm twice, or show the toast twice for a reversed interval. So I consume both and act only on the release, which also means that holding the key down does not repeat the action.

Choosing the release over the press matters for the start field too. If focus moved on the press, the release would be delivered to the end field, and the platform's own Enter handling there could push focus on again. Acting on the release keeps the whole key stroke inside the field where it began. Any other action code falls through with false, so the platform still handles it in its usual way.

When setting the action I replace only the bits covered by IME_MASK_ACTION and keep the rest of the field's options. The layout may carry flags there, and overwriting them wholesale would be a side effect nobody asks for. The one thing to check in the layout is that both fields are single-line inputs. They probably are, since their text goes to Integer.parseInt, but a multi-line field would offer a line break where I expect an action key.

Take 200 as the start and 500 as the end. Under the present code, pressing the keyboard's action key on the end field returns nothing, and the user still has to tap tvConfirm. Under the new code that key calls confirmInterval, 200 is not greater than 500, and the activity finishes with RESULT_OK carrying "200" and "500" as entered.

Now take 500 and 200. A tap on the button shows the toast saying the end amount must be at least the start, and the activity stays open. The Done key now gives that same outcome, because it goes through the same condition. The listener reports the action as handled, so the platform's default of hiding the keyboard on Done does not run, and the user can correct the end amount straight away. A rejection that also closed the keyboard would be an irritating extra step.

Blank fields keep their present meaning. The comparison runs only when both texts are non-empty, so Done with a start of 300 and an empty end returns "300" and an empty string, and two empty fields return two empty strings. I do not make the keyboard stricter than the button here; callers probably treat a blank side as no bound, and that is theirs to decide. Likewise, an amount too large for an int still fails in parseInt when both fields are filled, exactly as it does from the button. That is a separate question about which amounts are allowed, and I leave it alone.

Nothing changes for callers. The extras keep their names and stay unparsed text, the result code is the same, and the order of checks inside confirmInterval is the order the lambda has now. The description at the top of the class does need to mention the keyboard, since it speaks only of binding the confirm button.

A test should pin the equivalence of the two triggers: for 200 and 500, 300 and 300, 500 and 200, and a blank side, Done on the end field gives the same result or the same toast as the button. It should check that Next on the start field focuses the end field without finishing. Finally, it should send a full Enter press and release to the end field with a reversed interval and expect one toast, which guards the press-and-release handling.

@@ -2,9 +2,10 @@
  * Top-anchored, dialog-style activity for entering a price interval and returning it to its
  * caller. onCreate inflates the layout, wires the toolbar back arrow and sizes the window to its
  * content. It then prefills both fields from the startMoney and endMoney intent extras and binds
- * the confirm button. Confirm validates the interval and, when it is accepted, finishes with
- * RESULT_OK and the same two extras holding the entered text. Views come from a per-id
- * findViewById cache, and finish adds a top-transfer exit animation.
+ * the confirm button and the keyboard's action keys. Confirm, from the button or the keyboard,
+ * validates the interval and, when it is accepted, finishes with RESULT_OK and the same two
+ * extras holding the entered text. Views come from a per-id findViewById cache, and finish adds a
+ * top-transfer exit animation.
  */
 package com.qm.kind.ui.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,32 +52,48 @@
         setupWindow();
         fillFromIntent();
         setupConfirmButton();
+        setupKeyboardActions();
     }
 
     public final void setupConfirmButton() {
         TextView tvConfirm = (TextView) findCachedView(ViewIds.tvConfirm);
         ExtensionsKt.onDoubleClick(tvConfirm, () -> {
-            EditText edPriceIntervalStart = (EditText) findCachedView(ViewIds.edPriceIntervalStart);
-            String startMoney = edPriceIntervalStart.getText().toString();
-            EditText edPriceIntervalEnd = (EditText) findCachedView(ViewIds.edPriceIntervalEnd);
-            String endMoney = edPriceIntervalEnd.getText().toString();
-            // The order is checked only when both fields are non-empty, so a blank side passes
-            // straight through. Start 500 with end 200 shows a toast saying the end amount must be
-            // at least the start, and the activity stays open. 200 and 500, or 300 and 300, return
-            // a result.
-            if (!startMoney.isEmpty() && !endMoney.isEmpty() && Integer.parseInt(startMoney) > Integer.parseInt(endMoney)) {
-                ToastHelper.instance.showToast(PriceDialogActivity.this, "结束金额必须大于等于开始金额");
-            } else {
-                Intent intent = new Intent();
-                // The field text is returned unparsed, blank fields included.
-                intent.putExtra("startMoney", startMoney);
-                intent.putExtra("endMoney", endMoney);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            confirmInterval();
             return Unit.INSTANCE;
         });
+    }
+
+    /** The start field's action key moves on to the end field, whose own key confirms. */
+    public final void setupKeyboardActions() {
+        EditText edPriceIntervalStart = (EditText) findCachedView(ViewIds.edPriceIntervalStart);
+        EditText edPriceIntervalEnd = (EditText) findCachedView(ViewIds.edPriceIntervalEnd);
+        setKeyboardAction(edPriceIntervalStart, EditorInfo.IME_ACTION_NEXT, () -> {
+            edPriceIntervalEnd.requestFocus();
+            edPriceIntervalEnd.setSelection(edPriceIntervalEnd.getText().length());
+        });
+        setKeyboardAction(edPriceIntervalEnd, EditorInfo.IME_ACTION_DONE, this::confirmInterval);
+    }
+
+    private void confirmInterval() {
+        EditText edPriceIntervalStart = (EditText) findCachedView(ViewIds.edPriceIntervalStart);
+        String startMoney = edPriceIntervalStart.getText().toString();
+        EditText edPriceIntervalEnd = (EditText) findCachedView(ViewIds.edPriceIntervalEnd);
+        String endMoney = edPriceIntervalEnd.getText().toString();
+        // The order is checked only when both fields are non-empty, so a blank side passes
+        // straight through. Start 500 with end 200 shows a toast saying the end amount must be
+        // at least the start, and the activity stays open. 200 and 500, or 300 and 300, return
+        // a result.
+        if (!startMoney.isEmpty() && !endMoney.isEmpty() && Integer.parseInt(startMoney) > Integer.parseInt(endMoney)) {
+            ToastHelper.instance.showToast(PriceDialogActivity.this, "结束金额必须大于等于开始金额");
+        } else {
+            Intent intent = new Intent();
+            // The field text is returned unparsed, blank fields included.
+            intent.putExtra("startMoney", startMoney);
+            intent.putExtra("endMoney", endMoney);
+
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -103,6 +122,26 @@
         window.setAttributes(windowAttributes);
     }
 
+    private void setKeyboardAction(EditText field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, and only the release acts, so the key never reaches the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
